Restyling a tag that is already on screen makes its text, icon and background colors jump to the new look in a single frame, which is easy to miss or looks like a flicker when a status changes live. Callers should be able to restyle a visible tag through `animateTagSpecs(specs)`, which fades those colors briefly from what is shown now to the new look. Size, padding and icon image may still switch at once. `setTagSpecs` must stay immediate and win over a running fade, and a tag that is not shown should simply take the new look.

Today `setTagSpecs` is the only way to restyle the tag, and it is a hard switch. `createBackground` allocates a new `GradientDrawable` filled with the new color, `createDecoration` tints a freshly loaded icon, and `applyStyle` sets the text color and replaces the background. Nothing remembers the colors that were there before. When a tag changes type while the user looks at it, the next frame simply shows the new colors.

A caller cannot solve this well from outside. The `label` property gives access to the text view, but the background drawable and the tinted icon are created by private functions. A caller could cross-fade the alpha of the whole view, but then the tag would briefly disappear instead of changing color. The fade therefore belongs in the view itself, and it needs the color ints shown now as well as the ones that come next.

The simplest source for both sets is the code that already resolves them. I keep a small immutable `TagColors` value with text, icon and background, and each of the three places that calls `context.getColor` records its result in `shownColors`. Because the value is immutable, a snapshot taken before a restyle stays intact while the restyle overwrites the property. I prefer this to reading colors back from the view, since a `Drawable` has no getter for its tint.

The alternative is to pass an animate flag through `setTagSpecs` into `applyStyle`. Every branch of the `when` calls `applyStyle` with its own arguments, so that flag would have to be repeated in each branch. It would also change the signature of a public method. Instead, `animateTagSpecs` takes a snapshot of the colors, calls `setTagSpecs` as it stands, takes the resulting colors as the target, and runs a `ValueAnimator` between the two. The mapping from type to colors stays in one place.

Take an example with assumed color values: the background goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines the tag is black in one frame and white in the next. With the fade, the first update writes 0xFF000000, because `start()` delivers an update for fraction 0 synchronously, so the target color does not flash first. At fraction 0.5 each channel is 127.5, which truncates to 127, so the background is 0xFF7F7F7F. At fraction 1 it is exactly 0xFFFFFFFF.

The icon behaves the same way. If its tint goes from 0xFFFF0000 to 0xFF0000FF, then `blendARGB` gives 0xFF7F007F at fraction 0.5. Today there is no such intermediate value at all. I choose `ColorUtils.blendARGB` because the file already depends on androidx core and because the result at fraction 1 is the exact target, so no separate step is needed to correct the last frame.

The icon needs one more precaution. A `Drawable` has a single callback, and as I understand the icon handling in `applyStyle`, both image slots receive the same instance. Changing its tint then invalidates only the slot that was assigned last, which may be the hidden one. `paint` therefore invalidates both image views after `setTint`. Without that, the visible icon could keep its old color during the fade.

Interruptions matter more than the fade itself. If `setTagSpecs` is called while a fade runs, the animator would keep writing blended colors over the look that was just applied, so `setTagSpecs` cancels it first. If `animateTagSpecs` is called in the middle of a fade, the snapshot holds the blended colors, because `paint` updates `shownColors` on every frame. The second fade therefore starts from what is on screen and not from either end of the first one.

A tag that is not shown has nothing to fade. When `isShown` is false, which includes a view without a parent, `animateTagSpecs` returns right after the immediate restyle. It also returns when the old and new colors are equal, for example when only the size changes. Text appearance and padding always switch at once, because animating them would force a layout pass on every frame.

If the view is detached in the middle of a fade, the animator should not run on, and the tag should not be left with a blended color. `onDetachedFromWindow` ends the fade, which writes the final colors. It does so only while the animator is started. Calling `end()` on a finished `ValueAnimator` starts it again and delivers the last value once more, and that would overwrite a text color a caller had set through `label` in the meantime.

The order of declarations is important here. The `init` block calls `setTagSpecs`, which now reads `colorFade` and fills `shownColors`. Kotlin runs property initializers and `init` blocks from top to bottom, so an initializer placed after `init` would reset the recorded colors to zero. The first fade would then start from transparent. The new properties therefore stand beside `label`, above `init`.

`createDecoration` resolves the tint even for `NoDecoration`. This keeps the recorded icon color in step with the type, so an icon that first appears during an animated restyle fades from the tint of the previous type instead of an older leftover value. The cost is one extra color lookup. A text color set through `label` is not recorded, so a fade starts from the color of the tag itself. The comment on `label` has to mention that a running fade overwrites such a color too.

Existing callers keep what they have. A generated binding holds the view as a `TagView` field, and a transformer refers to `TagView::class.java`; neither depends on anything that changes. `setTagSpecs` keeps its signature and still applies the complete look before it returns.

A test should attach a tag, call `animateTagSpecs` with another type, and check that the text color equals the old one at the start and the target at the end. It should then call `setTagSpecs` in the middle of a fade and confirm that no later frame changes the colors. Two more cases are worth pinning down: a detached tag takes the new colors immediately, and detaching during a fade leaves the target colors in place. A check that the visible icon is redrawn with its blended tint probably needs a screenshot test.

@@ -5,10 +5,13 @@
  * background color resources, and maps the size to a text appearance and a vertical padding.
  * applyStyle then writes all of these onto the view in one pass and picks which of two image slots
  * shows the icon. Each call rebuilds the background and icon drawables, so setTagSpecs can be
- * called again at any time to restyle the tag.
+ * called again at any time to restyle the tag. animateTagSpecs does the same restyle but fades the
+ * text, icon and background colors from the ones shown before. For that, the color ints written
+ * last are kept in shownColors.
  */
 package com.jaldavex.tactics.tags
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -21,6 +24,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.databinding.ImageTextBinding
@@ -51,8 +55,37 @@
     private val binding =
         ImageTextBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
+    // The three resolved color ints of one look. It is immutable, so a copy taken before a restyle
+    // can serve as the start of a fade.
+    private data class TagColors(
+        val text: Int,
+        val icon: Int,
+        val background: Int,
+    ) {
+        // A fraction of 0 gives exactly these colors and a fraction of 1 exactly the target.
+        fun blendTo(target: TagColors, fraction: Float) = TagColors(
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            icon = ColorUtils.blendARGB(icon, target.icon, fraction),
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+        )
+    }
+
+    // Colors the tag wrote last; during a fade these are the blended ones. Like the two properties
+    // below, it must be declared before init, whose setTagSpecs call fills it.
+    private var shownColors = TagColors(text = 0, icon = 0, background = 0)
+
+    // The tinted icon of the current look, or null when the tag has no icon.
+    private var shownIcon: Drawable? = null
+
+    // The fade started last by animateTagSpecs; it may already have finished.
+    private var colorFade: ValueAnimator? = null
+
     // Gives callers direct access to the text view; a text appearance or color set through it is
-    // replaced by the next setTagSpecs call.
+    // replaced by the next setTagSpecs or animateTagSpecs call, and a color also by a running fade.
     val label: TextView by lazy {
         binding.textView
     }
@@ -99,28 +132,36 @@
     // rounded by the corner_radius dimension; repeated setTagSpecs calls each allocate one.
     private fun createBackground(
         @ColorRes backgroundColor: Int
-    ): Drawable =
-        GradientDrawable().apply {
-            color = ColorStateList.valueOf(context.getColor(backgroundColor))
+    ): Drawable {
+        val fillColor = context.getColor(backgroundColor)
+        shownColors = shownColors.copy(background = fillColor)
+        return GradientDrawable().apply {
+            color = ColorStateList.valueOf(fillColor)
             cornerRadius = resources.getDimension(R.dimen.corner_radius)
         }
+    }
 
     // Returns null both for NoDecoration and when the drawable resource cannot be loaded;
     // applyStyle treats both cases as no icon and hides both image views.
     private fun createDecoration(
         decoration: TagDecoration,
         @ColorRes tint: Int
-    ): Drawable? =
-        when (decoration) {
+    ): Drawable? {
+        // Recorded even without an icon, so that an icon appearing in a later fade starts from the
+        // tint of the type shown before it.
+        val tintColor = context.getColor(tint)
+        shownColors = shownColors.copy(icon = tintColor)
+        return when (decoration) {
             is TagDecoration.NoDecoration -> null
             is TagDecoration.ResourceIcon -> ResourcesCompat.getDrawable(resources, decoration.resId, context.theme)
                 ?.mutate()
                 ?.also {
                     // The drawable is mutated before tinting, so the tint stays on this instance
                     // and does not reach other drawables sharing the same resource state.
-                    it.setTint(context.getColor(tint))
+                    it.setTint(tintColor)
                 }
         }
+    }
 
     // Maps each size to a text appearance style resource; every branch of setTagSpecs passes this
     // as textAppearance, so text styling depends only on TagSize.
@@ -153,7 +194,11 @@
         // The appearance is applied before the color because a text appearance can carry its own
         // text color; setting the color afterwards makes the type's color win.
         TextViewCompat.setTextAppearance(binding.textView, textAppearance)
-        binding.textView.setTextColor(context.getColor(textColor))
+        val resolvedTextColor = context.getColor(textColor)
+        binding.textView.setTextColor(resolvedTextColor)
+        // The icon and background colors were recorded when their drawables were created.
+        shownColors = shownColors.copy(text = resolvedTextColor)
+        shownIcon = startDrawable
         // Replaces the view background; a null drawable leaves the tag with no background.
         background = backgroundDrawable
         // When there is an icon, exactly one image slot is shown: secondImage when isSmallIcon is
@@ -180,11 +225,59 @@
         )
     }
 
+    // Recolors the current look in place, without building new drawables; called for each frame of
+    // a fade.
+    private fun paint(colors: TagColors) {
+        shownColors = colors
+        binding.textView.setTextColor(colors.text)
+        (background as? GradientDrawable)?.setColor(colors.background)
+        shownIcon?.let { icon ->
+            icon.setTint(colors.icon)
+            // Both image slots hold this drawable, but a drawable reports changes only to the slot
+            // that received it last, so the visible one is invalidated explicitly.
+            binding.firstImage.invalidate()
+            binding.secondImage.invalidate()
+        }
+    }
+
+    // Restyles the tag like setTagSpecs, but fades the text, icon and background colors from the
+    // ones shown now. Text appearance, padding and the icon image switch at once. A tag that is
+    // not shown, or whose colors do not change, takes the new look without a fade.
+    fun animateTagSpecs(specs: TagSpecs) {
+        // Taken before setTagSpecs overwrites it; in the middle of a fade this is the blended
+        // state, so the new fade continues from what is on screen.
+        val from = shownColors
+        setTagSpecs(specs)
+        val to = shownColors
+        if (!isShown || from == to) return
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                paint(from.blendTo(to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // Jumps to the final colors when the view leaves the window during a fade. A finished fade is
+    // left alone, because end() would replay its last frame.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        colorFade?.let { fade ->
+            if (fade.isStarted) fade.end()
+        }
+        colorFade = null
+    }
+
     // Every branch uses the same text appearance, vertical padding and small-icon rule, all
     // derived from the size; the types differ only in text color, icon tint and background color
     // resource. Types listed together in one branch, such as NEUTRAL_ALT and STRONG_ALT, render
     // identically.
     fun setTagSpecs(specs: TagSpecs) {
+        // A fade still running would paint its colors over the look applied below.
+        colorFade?.cancel()
+        colorFade = null
         when (specs.type) {
             NEUTRAL ->
                 applyStyle(
